Tapping "logout" on the account settings screen ends the session at once. There is no confirmation, so a stray tap signs the user out. Nothing stops a second tap from starting another logout while the first is still running. If logout fails, the error only reaches the log: the user sees nothing and cannot tell whether they are still signed in.

Logout should ask for confirmation first. The entry should not accept new taps while a logout is in progress. A failed logout should tell the user and let them try again. Editing the profile should behave exactly as it does now.

Today the logout preference's click listener does three things in one lambda. It logs "Logout action" through Analyst, creates a `UserLogoutTask` for the host activity and calls `execute` with a callback. The callback checks `result.isError()`. On error it calls `Logger.e` with the exception text and returns. On success it restarts the app through `MainActivity.restartMainActivity()`, but only if the host really is a `MainActivity`; otherwise it logs "Wrong type of Activity!". The session is therefore dropped the moment the row is touched, and nothing is put in the way.

That design leaves three weaknesses, all in this screen's own job. First, logout is destructive and the preference row sits in an ordinary list, so an accidental tap costs the user their session with no chance to back out. Second, the preference stays enabled while the task runs. A double tap probably starts two `UserLogoutTask` instances, and the second may race the restart of the activity. Third, the failure branch is silent to the user. The exception goes to the log, the screen looks unchanged, and the user cannot tell whether they are still logged in.

I want to split the flow into two private steps. The click listener keeps its Analyst event, so the "Logout action" count still means "the row was tapped". It then hands off to a method that shows a confirmation dialog. Only the dialog's positive button calls a second method that runs the task. That second method holds the existing callback logic almost unchanged, including the `MainActivity` instance check and its warning, so success behaves exactly as before.

For the dialog I use the platform `android.app.AlertDialog` with `requireContext()`. The click can only happen while the fragment is attached, so `requireContext()` is safe there. A platform dialog also adds no dependency the file does not already have. The screen already hard-codes Russian text for the web title, so the dialog's title, message and buttons follow the same style. That is simpler than adding new string resources for four short labels. The negative button gets a null listener, so cancelling simply dismisses the dialog and nothing else happens.

To block repeated logouts, the run step disables the preference with `setEnabled(false)` before it starts the task. On success I leave it disabled, because the activity is about to restart. If the host is not a `MainActivity`, the existing warning path also leaves it disabled. That is acceptable, since that path signals a programming error rather than a user situation. On error I set it enabled again so the user can retry. I also show a short `Toast`, but only when `getActivity()` is non-null, because the callback may arrive after the fragment has been detached. The null-activity case on success already falls into the "Wrong type of Activity!" branch, as the existing comment says, and I keep that comment. I update the comment on the callback and the file's header comment, because the first currently says that an error only logs and the second that logging out simply runs the task.

Here is a concrete example. Suppose the stored "login" is "user42". Today a tap on the entry, whose summary reads "user42", immediately logs the event and starts the task. If the server call fails, the log gains one error line and the screen stays as it was, with the entry still enabled. With the new lines, the same tap logs the same event and opens a dialog asking "Выйти из аккаунта?". "Отмена" closes it, and no task is created. "Выйти" disables the entry and starts the task. A failure then logs the same error line, re-enables the entry and shows a toast saying the logout did not succeed. A success still restarts `MainActivity` exactly as now.

Nothing outside the logout path changes. The summary still comes from `App.get().prefs().getString("login", "")`, the edit-profile listener and `openLinkInBrowser` stay as they are, and the "Settings -> Account" event is still logged at the end of `onCreatePreferences`. The class name and its base type do not change. Code that waits for the shown preference screen to be an `AccountFragment` and casts to it keeps working.

A test should pin down several things. Clicking the logout preference shows a dialog and does not yet start a task. Cancelling leaves the preference enabled and the host untouched. Confirming disables the preference. A simulated error result re-enables it. A test for the success path should check that the restart still happens only for a `MainActivity` host.

@@ -1,12 +1,15 @@
 /*
- * Builds the account settings screen with two actions. Logging out runs UserLogoutTask and then
- * restarts the main activity. Editing the profile opens the profile-edit path inside
+ * Builds the account settings screen with two actions. Logging out asks for confirmation, runs
+ * UserLogoutTask and then restarts the main activity; a failed logout re-enables the entry and
+ * tells the user. Editing the profile opens the profile-edit path inside
  * WebContentActivity. Both actions and the screen's opening are logged through Analyst.
  */
 package com.alvotro.torba.ui.fragment.pref;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -33,23 +36,7 @@
         logout.setSummary(App.get().prefs().getString("login", ""));
         logout.setOnPreferenceClickListener(clicked -> {
             Analyst.getInstance().logEvent("Logout action");
-
-            UserLogoutTask userLogoutTask = new UserLogoutTask(this.getActivity());
-            // The callback runs once the logout task finishes; on error it only logs the exception
-            // and leaves the activity as it is.
-            userLogoutTask.execute( result -> {
-                if (result.isError()) {
-                    Logger.e(result.getException().toString());
-                    return;
-                }
-                // A restart happens only when the host is MainActivity; any other host, including
-                // a null getActivity() after the fragment is detached, just logs a warning.
-                if (!(getActivity() instanceof MainActivity)) {
-                    Logger.w("Wrong type of Activity!");
-                    return;
-                }
-                ((MainActivity) getActivity()).restartMainActivity();
-            });
+            confirmLogout(logout);
             return true;
         });
 
@@ -63,6 +50,41 @@
         Analyst.getInstance().logEvent("Settings -> Account");
     }
 
+    private void confirmLogout(Preference logout) {
+        // Only the positive button starts the logout; cancelling just dismisses the dialog.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Выход")
+                .setMessage("Выйти из аккаунта?")
+                .setPositiveButton("Выйти", (dialog, which) -> performLogout(logout))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void performLogout(Preference logout) {
+        // The entry stays disabled while the task runs so a second tap cannot start another logout.
+        logout.setEnabled(false);
+        UserLogoutTask userLogoutTask = new UserLogoutTask(this.getActivity());
+        // The callback runs once the logout task finishes; on error it logs the exception,
+        // re-enables the entry and tells the user, leaving the activity as it is.
+        userLogoutTask.execute( result -> {
+            if (result.isError()) {
+                Logger.e(result.getException().toString());
+                logout.setEnabled(true);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Не удалось выйти из аккаунта", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // A restart happens only when the host is MainActivity; any other host, including
+            // a null getActivity() after the fragment is detached, just logs a warning.
+            if (!(getActivity() instanceof MainActivity)) {
+                Logger.w("Wrong type of Activity!");
+                return;
+            }
+            ((MainActivity) getActivity()).restartMainActivity();
+        });
+    }
+
     private void openLinkInBrowser(String url) {
         // The page URL and title reach WebContentActivity as the "web_url" and "web_title" extras.
         Intent intent = new Intent(getActivity(), WebContentActivity.class);
